The file filter can test a file either by extension or by filename prefix, but never both at once. Some model dialogs are set up with both a stem such as "diafgv" or "prob2bcalc" and an extension pair. With the present modes they must pick one test. That lets through either every file with the right extension or every file with the right prefix. A further mode is wanted that accepts a file only when its name starts with the stem and also ends with one of the two extensions. The existing modes must behave exactly as they do now.

Today `accept(File)` branches on `ICHECK`. With 0 it accepts an existing regular file whose name ends with `DATAFILE_EXTENSION1` or `DATAFILE_EXTENSION2`. With 1 it accepts an existing regular file whose name starts with `DATAFILE_STEM`. With 2 it accepts any existing directory. Any other value falls through to the final `return false`, and the field's javadoc says so: any other value rejects every file.

The constructor always takes both the extension pair and the stem. Some dialogs fill in both. One passes ".k70", ".K70" with stem "diafgv", and another passes ".m", ".M" with stem "prob2bcalc". The filter still applies only one of these per instance. So a dialog that means "the diafgv files with a k70 extension" can only choose between all .k70 files and all files starting with diafgv. Neither is what the data describes. That is a real gap in what the filter can express. The stem that is passed alongside the extensions is simply ignored under mode 0.

I want a fourth mode, value 3, that needs both conditions on an existing regular file. The value 3 is free today, because it currently rejects everything. Giving it a meaning cannot change the result for any mode in use. Values 0, 1 and 2 keep their exact tests. Any value other than 0 to 3 still reaches `return false`.

I could have combined the tests another way. One option is a boolean flag beside `ICHECK`, or a bit mask where 0 and 1 are ORed. A mask would clash with 2, which is not a name test at all. A separate flag would mean a new constructor parameter or an overload, and that touches every caller or adds a second way to build the filter. The mode number is already the switch the callers pass. One more value fits the existing scheme without changing the constructor signature, so every current construction still compiles and behaves the same.

To avoid copying the suffix test and the prefix test a third time, I pull them into two small private helpers, `hasExtension(String)` and `hasStem(String)`. Modes 0 and 1 call them instead of their inline expressions. The helpers hold exactly the same expressions. `hasExtension` returns `name.endsWith(DATAFILE_EXTENSION1) || name.endsWith(DATAFILE_EXTENSION2)` and `hasStem` returns `name.startsWith(DATAFILE_STEM)`. So modes 0 and 1 give the same answers as before, including on odd inputs. The helpers stay private so the class's public surface does not grow beyond the new mode value. They read the public fields at call time, just as the inline code did. If a caller changes `DATAFILE_STEM` or the extensions after construction, the new values still take effect.

The new branch keeps the shape of its neighbours. It checks `file != null`, then `file.isFile()`, then `hasStem(name) && hasExtension(name)`, and returns true only when all of them hold. A null file, a missing path or a directory still gets false in this mode, the same as in modes 0 and 1. I place the branch after the directory branch and before the final `return false`, so the fall-through for unknown values stays where it is.

Here is an example with stem "diafgv" and extensions ".k70" and ".K70". For an existing file "diafgv01.k70", mode 0 today returns true, mode 1 returns true, and mode 3 returns false. Under the new lines, mode 3 returns true. For "other.k70", mode 0 returns true, and the new mode 3 returns false because the prefix does not match. For "diafgv01.dat", mode 1 returns true, and the new mode 3 returns false because neither extension matches. Only the value 3 changes its answers.

Case sensitivity carries over unchanged. `startsWith` and `endsWith` are exact comparisons. A stem of "diafgv" does not match "DIAFGV01.k70", and ".k70"/".K70" does not match ".K70" written as ".k70" in some other mix like ".K7o". Callers handle case by passing a lower and an upper form of the extension. The new mode inherits that behaviour. I note this in the branch comment so nobody expects it to fold case.

Empty strings need a thought, because several callers pass "" for the stem and one passes "" for both extensions. `startsWith("")` and `endsWith("")` are always true. So mode 3 with an empty stem behaves exactly like mode 0, and mode 3 with empty extensions behaves like mode 1. That is the natural reading of "both conditions", and I don't special-case it. A null extension or stem would throw in `endsWith`/`startsWith`, just as the inline code throws today in modes 0 and 1. The helpers don't change that.

The documentation has to follow. The javadoc on `ICHECK` lists the modes and says every other value rejects all files, which would become false for 3. It needs 3 added to the list. The constructor javadoc says only "Constructor", so I take the chance to document which argument each mode uses. That way a caller can tell that the stem matters only for modes 1 and 3, that the extensions matter for 0 and 3, and that the identifier is the display label. The overloads `accept(File, String)` and `accept(String)` delegate to `accept(File)`, so they pick up the new mode without any change of their own.

Callers read `IDENTIFIER` and call `accept` on a `File`. Nothing about those paths changes. The dialogs that want the combined test can switch their mode argument to 3 later. That is a separate decision for those classes, and I leave them alone here.

A test should pin down several things. In a temporary directory, mode 3 accepts "diafgv01.k70" and "diafgv01.K70", and it rejects "other.k70", "diafgv01.dat" and a directory named "diafgv.k70". Modes 0 and 1 give their previous answers for the same files. Mode 3 with an empty stem matches mode 0 file for file. A value such as 4 still rejects everything. A null file returns false in mode 3.

@@ -18,13 +18,20 @@
 	public String IDENTIFIER;
 	public String DATAFILE_STEM;
 	/**
-	 * Selects the test: 0 extension, 1 filename prefix, 2 directories only; any other value
-	 * rejects every file.
+	 * Selects the test: 0 extension, 1 filename prefix, 2 directories only, 3 filename prefix
+	 * and extension together; any other value rejects every file.
 	 */
 	public int ICHECK;
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param extension1 first accepted filename extension, used by modes 0 and 3
+	 * @param extension2 second accepted filename extension, used by modes 0 and 3
+	 * @param idstem filename prefix, used by modes 1 and 3
+	 * @param identifier label returned by toString
+	 * @param icheck test to apply: 0 extension, 1 filename prefix, 2 directories only,
+	 *        3 filename prefix and extension together
 	 */
 	public Prob2BFileFilter(String extension1, String extension2, String idstem, String identifier, int icheck)
 	{
@@ -50,8 +57,7 @@
 				if (file.isFile())
 				{
 					// Case-sensitive suffix test against the two given extensions.
-					if (file.getName().endsWith(DATAFILE_EXTENSION1) || 
-							file.getName().endsWith(DATAFILE_EXTENSION2))
+					if (hasExtension(file.getName()))
 					{
 						return true;
 					}
@@ -68,7 +74,7 @@
 				{
 					// Prefix test is case-sensitive: stem "run" accepts "run01.txt" but not
 					// "Run01.txt" or "myrun.txt".
-					if (file.getName().startsWith(DATAFILE_STEM))
+					if (hasStem(file.getName()))
 					{
 						return true;
 					}
@@ -83,6 +89,24 @@
 				if (file.isDirectory())
 				{
 					return true;
+				}
+			}
+		}
+		else if(ICHECK == 3)
+		{
+			// Check filename stem and file extension together
+			if (file != null)
+			{
+				// Check if the file exists and if it is a file
+				if (file.isFile())
+				{
+					// Both tests are case-sensitive, as in modes 0 and 1: stem "diafgv" with
+					// extensions ".k70" and ".K70" accepts "diafgv01.k70" but not "other.k70"
+					// or "diafgv01.dat".
+					if (hasStem(file.getName()) && hasExtension(file.getName()))
+					{
+						return true;
+					}
 				}
 			}
 		}
@@ -117,4 +141,21 @@
 		return this.accept(file);
 	}
 	
+	/**
+	 * Case-sensitive test whether the filename ends with one of the two extensions
+	 */
+	private boolean hasExtension(String filename)
+	{
+		return filename.endsWith(DATAFILE_EXTENSION1) || 
+				filename.endsWith(DATAFILE_EXTENSION2);
+	}
+	
+	/**
+	 * Case-sensitive test whether the filename starts with the filename stem
+	 */
+	private boolean hasStem(String filename)
+	{
+		return filename.startsWith(DATAFILE_STEM);
+	}
+	
 }
